The header's progress icon does not reliably show that a refresh is running. With a plain, non-animated drawable it barely moves for the first seconds and stops for good after 100 seconds. With any drawable it stays visible but frozen if the header is detached and attached again mid-refresh.

Make the icon spin at a steady turn per second from the start of every refresh, even when it is already visible, until the refresh finishes. It should rest while its window is hidden or the header is detached, and carry on when shown again. Finishing should still hide it and return the same delay.

The progress icon has one job: to keep moving for as long as a refresh is in progress. The present code starts it in onStartAnimator, stops it in onFinish and also stops it in onDetachedFromWindow. Between those three places nothing records that a refresh is under way. The only hint is the visibility of progressView, and that turns out to be a poor substitute.

The first fault is in the branch for drawables that are not Animatable. It calls progressView.animate().rotation(36000).setDuration(100000), and the comment beside it promises one turn per second. That is only the average. A view-property animation uses the platform's default interpolator unless told otherwise, and that one accelerates and then decelerates over the whole duration. Here the duration is 100 seconds, so the acceleration is spread over the first 50.

Putting numbers on it makes the point. The eased fraction is (1 - cos(pi * t)) / 2, with t the elapsed share of the duration. After one second t is 0.01, the fraction is about 0.000247, and the icon has turned roughly 8.9 degrees instead of 360. After two seconds it stands at about 35.5 degrees. Many refreshes are probably over by then, so the user sees an icon that hardly moves. Under the new lines the same icon is at 90 degrees after 250 ms and has completed a full turn after 1000 ms, and every later second looks the same.

The second fault is the end of that animation. At 100 seconds it reaches 36000 degrees and stops, while progressView is still VISIBLE. A slow connection can outlast that. Calling onStartAnimator again would not help, because its body runs only when the view is not VISIBLE, and only onFinish sets it to GONE in these lines.

The third fault affects both kinds of drawable. onDetachedFromWindow cancels the view animation and stops a running Animatable, which is right, but it leaves progressView visible and nothing starts it again. If the header sits in a page that is taken out of the window and put back in mid-refresh, it comes back with a still icon. The visibility guard then blocks any further start until the refresh finishes.

The common cause is that "the icon is showing" and "a refresh is running" are treated as one fact. I separate them with a private progressActive flag, set in onStartAnimator and cleared in onFinish. Whether the spinner is moving at a given moment then follows from that flag together with the visibility of the window. The actual starting and stopping goes into two private helpers, startProgress and stopProgress, so the choice between an Animatable and a plain drawable no longer has to be mirrored by hand across the callbacks.

I considered keeping the view-property animation and only giving it a linear interpolator. That cures the slow start but not the end at 100 seconds, since ViewPropertyAnimator offers no repeat count. Raising the degrees and the duration merely moves the limit. An ObjectAnimator on View.ROTATION with a LinearInterpolator, a duration of 1000 ms and an infinite repeat count says what is meant, and it fits the same plain-drawable branch.

An animation without an end needs care about when it rests. In an app sent to the background, with its window hidden, it would otherwise go on asking for frames nobody sees. So I override onWindowVisibilityChanged: while a refresh is active, a visible window starts the spinner and any other value stops it. The platform also makes this call when a view is attached to a window that is not GONE, so attaching again is covered without a separate hook. For the opposite case, onStartAnimator checks getWindowVisibility() first. That method returns GONE for a detached view, so a refresh begun off screen only sets the flag and shows the icon; the motion begins once the window is visible.

Resuming should not make the icon jump. Cancelling an ObjectAnimator leaves the property at its last value, so startProgress reads the current rotation and turns on from there. If the spinner is interrupted 450 ms into its first turn, the icon stands at 162 degrees; on return the animator runs from 162 to 522, and 100 ms later the icon is at 198. If it is interrupted again at 500 degrees, the remainder by 360 gives 140 as the next starting point, the same angle on screen, so the values do not grow with each interruption. An Animatable resumes in whatever way its own start() does, which may be from its first frame.

Calling things twice must be harmless. onReleased forwards to onStartAnimator, and the layout probably calls onStartAnimator itself later in the same refresh. The flag makes the second call do nothing beyond setting a visibility that is already set. startProgress also skips an Animatable that is running and does not create a second rotator while one exists. stopProgress can follow itself, which happens on detach, where the window callback and onDetachedFromWindow may both reach it.

One difference is deliberate: if progressView happens to be VISIBLE before the first refresh, the old guard does not start it during that refresh, whereas the flag does. An icon that is already showing should spin as well when a refresh begins. I see no reason for anyone to depend on the still version.

In onFinish the order matters slightly. The flag is cleared first, so that a window shown later cannot bring the spinner back after the refresh is over. For a plain drawable the rotation then goes to 0 directly, where the old code went through a zero-length animation; the view is set to GONE right after, so that reset is not seen. finishDuration is still what the method returns, so the spring-back timing is untouched. An Animatable keeps its view rotation alone, as before.

On detach I keep the animate().cancel() calls for both arrowView and progressView. This class no longer animates progressView that way, but both fields are public and a subclass may well run a fade of its own on them. The new window callback stays protected and not final, matching the platform's signature, so a subclass remains free to override it as long as it calls super. It returns early when no refresh is active, so an idle header does not touch its views on every window change.

A test should pin down the behaviour rather than the animator. With a plain drawable in a visible window, the rotation 250 ms after onStartAnimator should be about 90 degrees, and the icon should still be turning after 100 seconds of simulated time. Detaching and attaching mid-refresh should leave it moving again, with a plain drawable continuing from the angle it had; the same sequence after onFinish should leave it still and GONE. A fake Animatable that counts its calls should see one start for onReleased followed by onStartAnimator, one stop when the window is hidden, and a second start when it returns.

@@ -1,17 +1,23 @@
 /*
  * Abstract base for a SmartRefreshLayout header with an arrow, a progress icon and a title. The
  * kernel saved in onInitialized paints the header background in the primary color. Releasing
- * starts the progress animation, and finishing stops and hides it, returning a delay.
+ * starts the progress animation, and finishing stops and hides it, returning a delay. In between
+ * the animation has no end of its own: it rests while the window is hidden or the header is
+ * detached, and goes on once the window is visible again.
  * setPrimaryColors feeds the background and accent colors. onMeasure fixes default padding and
  * content height on its first pass.
  */
 package ui.refresh.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,21 @@
 
     public int primaryColor = 0;
 
+    /**
+     * Milliseconds for one full turn of a progress icon that cannot animate itself.
+     */
+    private static final int PROGRESS_TURN_DURATION = 1000;
+
+    /**
+     * True from onStartAnimator until onFinish, whether or not the spinner is moving right now. It
+     * rests while the window is hidden, and this tells whether it has to go on afterwards.
+     */
+    private boolean progressActive;
+    /**
+     * Turns progressView when its drawable is not Animatable; null while nothing is turning.
+     */
+    private ObjectAnimator progressRotator;
+
     public PullHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spinnerStyle = SpinnerStyle.Translate;
@@ -64,15 +85,12 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean b) {
-        // Must mirror onStartAnimator's two modes: an Animatable drawable is stopped, otherwise
-        // the view rotation is reset to 0 at once.
-        if (progressView.getDrawable() instanceof Animatable) {
-            Animatable progressAnimatable = (Animatable) progressView.getDrawable();
-            if (progressAnimatable.isRunning()) {
-                progressAnimatable.stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
+        // Cleared first, so that a window shown later does not bring the spinner back.
+        progressActive = false;
+        stopProgress();
+        if (!(progressView.getDrawable() instanceof Animatable)) {
+            // stopProgress leaves the icon at its last angle; the next refresh begins upright.
+            progressView.setRotation(0);
         }
         progressView.setVisibility(GONE);
         return finishDuration;//延迟500毫秒之后再弹回
@@ -93,17 +111,15 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // Visibility guards against restarting a running animation; onFinish sets GONE so the next
-        // refresh starts it again.
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-            Drawable progress = progressView.getDrawable();
-            if (progress instanceof Animatable) {
-                ((Animatable) progress).start();
-            } else {
-                // 36000 degrees over 100000 ms is 0.36 degrees per ms, one turn per second for 100
-                // seconds.
-                progressView.animate().rotation(36000).setDuration(100000);
+        progressView.setVisibility(VISIBLE);
+        // progressActive guards against restarting a running animation; onFinish clears it so the
+        // next refresh starts it again.
+        if (!progressActive) {
+            progressActive = true;
+            // A detached view reports GONE here. In a hidden window the spinner only starts once
+            // onWindowVisibilityChanged reports VISIBLE.
+            if (getWindowVisibility() == VISIBLE) {
+                startProgress();
             }
         }
     }
@@ -155,15 +171,66 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels view-property animations, including the 100-second rotation, so none run after
-        // detach.
+        // Cancels view-property animations and the spinner, so none run after detach.
+        // progressActive is left alone: a header attached again in mid-refresh goes on spinning.
         arrowView.animate().cancel();
         progressView.animate().cancel();
-        if (progressView.getDrawable() instanceof Animatable) {
-            Animatable progressAnimatable = (Animatable) progressView.getDrawable();
-            if (progressAnimatable.isRunning()) {
-                progressAnimatable.stop();//终止动画
-            }
+        stopProgress();//终止动画
+    }
+
+    /**
+     * Rests the spinner while nobody can see it and lets it go on afterwards. The platform also
+     * calls this when the view is attached to a window that is not GONE, which covers a header
+     * that is detached and attached again during a refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!progressActive) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Sets the progress icon in motion; does nothing if it is moving already.
+     */
+    private void startProgress() {
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable) {
+            Animatable progressAnimatable = (Animatable) progress;
+            if (!progressAnimatable.isRunning()) {
+                progressAnimatable.start();
+            }
+        } else if (progressRotator == null) {
+            // Goes on from the current angle, so the icon does not jump after a rest. The
+            // remainder keeps the values small, e.g. 500 degrees goes on as 140.
+            float from = progressView.getRotation() % 360;
+            progressRotator = ObjectAnimator.ofFloat(progressView, View.ROTATION, from, from + 360);
+            progressRotator.setDuration(PROGRESS_TURN_DURATION);
+            // The default interpolator would slow down and speed up within every turn.
+            progressRotator.setInterpolator(new LinearInterpolator());
+            progressRotator.setRepeatCount(ValueAnimator.INFINITE);
+            progressRotator.start();
+        }
+    }
+
+    /**
+     * Stops the progress icon in either mode and leaves it at its current angle; may be called
+     * when nothing is moving.
+     */
+    private void stopProgress() {
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable && ((Animatable) progress).isRunning()) {
+            ((Animatable) progress).stop();
+        }
+        if (progressRotator != null) {
+            progressRotator.cancel();
+            progressRotator = null;
         }
     }
 
